When a banner fails to load or the user closes it, the controller keeps holding the old ad. Every later showBanner call then returns early, and no banner appears again until hiddenBanner happens to be called. Failed or closed banners should free the slot so the next show request builds a fresh one.

Today showBanner treats a non-null vivoBannerAd as "a banner is active" and returns at once. Only hiddenBanner clears that field: on the main looper it destroys the ad, sets the field to null and empties mFrameLayout. The listener does nothing useful in the two cases where the banner is effectively gone. onAdFailed only logs, and its comment says outright that showBanner keeps returning early until hiddenBanner runs. onAdClose is empty. In the activity, showBanner and hiddenBanner are the only calls the game makes, so a single failed load blocks every later show request until the game happens to hide first.

I want failure and close to go through the same teardown as hiddenBanner rather than a second copy of it. So I move the destroy, null and removeAllViews sequence into a private releaseBanner, and hiddenBanner's posted runnable calls it. Calling releaseBanner directly from inside the SDK callback would destroy the ad while it is still dispatching to us. So the callbacks go through a small releaseBannerLater, which posts the release to the handler in the same way hiddenBanner does.

The edge case is ordering. A callback for one ad must not tear down a newer one. releaseBannerLater records vivoBannerAd when the callback fires, and the posted runnable only releases if the field still holds that same object. showBanner cannot create a new ad while the field is non-null, so in practice the check only matters after a hiddenBanner and showBanner pair has slipped in between. If the recorded ad is null and the field is still null, releaseBanner just empties the container, which is harmless. A test should check two things. After onAdFailed, a following showBanner reaches the HD123AdManager gate again. A stale callback leaves a newer ad alone.

Take the example of a load that fails with some error message. Today the log shows "onAdFailed.error=..." and vivoBannerAd stays set, so the next showBanner logs "showBanner" and returns before "showBanner1". With the change, the same failure posts a release that nulls the field. The next showBanner logs "showBanner1", asks the gate, and loads a new UnifiedVivoBannerAd. A user close behaves the same way. hiddenBanner keeps its current effect.

@@ -100,13 +100,34 @@
 
             @Override
             public void run() {
-                if (vivoBannerAd != null) {
-                    vivoBannerAd.destroy();
-                    vivoBannerAd = null;
-                }
-                // Clears the container even when no ad object exists, removing any view left from
-                // onAdReady.
-                mFrameLayout.removeAllViews();
+                releaseBanner();
+            }
+        });
+    }
+
+    // Must run on the main looper. Destroys the ad and clears the field so a later showBanner builds
+    // a new one; clears the container even when no ad object exists, removing any view left from
+    // onAdReady.
+    private void releaseBanner()
+    {
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        mFrameLayout.removeAllViews();
+    }
+
+    // Used from listener callbacks: the release is posted instead of run inside the SDK callback, and
+    // skipped if a different ad has replaced the one that reported.
+    private void releaseBannerLater()
+    {
+        final UnifiedVivoBannerAd reportingAd = vivoBannerAd;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (vivoBannerAd == reportingAd)
+                    releaseBanner();
             }
         });
     }
@@ -134,11 +155,11 @@
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            // A failure only logs; vivoBannerAd stays set, so showBanner keeps returning early
-            // until hiddenBanner runs.
+            // A failure releases the ad, so the next showBanner builds a new one instead of
+            // returning early.
             Log.i(TAG, "onAdFailed.error=" + error.getMsg());
             // 广告请求失败
-
+            releaseBannerLater();
         }
 
         @Override
@@ -149,6 +170,8 @@
 
         @Override
         public void onAdClose() {
+            // A banner closed by the user is released like a failed one.
+            releaseBannerLater();
         }
     };
 }
